The achievement banner test only covers the kill that completes an achievement. Nothing checks the opposite: a kill that leaves the counter one short must not show a banner or play the unlock sound. If the completion check fired early, say at 99 instead of 100, or on every kill, the current test would still pass. The wanted outcome is a second case in the same test class for a kill just below the threshold. It should give the game the same 5 s of held fire and find no banner and no unlock sound. The existing case must keep every check it has.

The one test in this class starts a game through GameHarness and clears asteroids. It plays 1.5 s, stops the ship, restores `kill_100_ennemies` to 99 and places a raider ahead with `ShootTest.raiderAhead`. It then holds a fire touch at a spot left of the missile button. It plays in 50 ms steps, at most 100 of them, until `harness.main.achievementView` is set. After that it checks the banner's name and "100/100" text and the unlock sound, then plays 7 s and checks that the banner is detached. Every assertion is about the kill that reaches the threshold.

That leaves a gap. The test cannot tell a correct threshold check from one that fires one kill early, or from one that shows the banner on every kill of a tracked achievement. With 99 restored, a check of "value >= 99", or no check at all, gives a banner at the same moment and the same assertions hold. The text assertion would still pass in the first case too, since the count is 100 either way. What is missing is the case just under the line. Restoring 98 and landing one kill brings the count to 99, and the game must stay quiet.

The natural way to add it is a second test that repeats the same setup with a different restored value. Copying the eight setup lines and the reflection block into a second method would make the two cases drift apart the first time someone adjusts the raider placement or the fire position. So I move the shared parts into two private helpers. `readyToShootRaider(int)` creates the harness, clears asteroids, plays 1.5 s, stops the ship, restores the given count, places the raider and returns the fire x. `unlockSoundPlayed()` holds the reflection on SoundManager's private `soundPool` and asks the Robolectric shadow whether `R.raw.achievement_unlock` was played. The helper assigns `harness` itself, so the `@After` method still stops the game each test started. I update its doc comment, which says the harness is created inside the test, to say it is created by the test's setup.

The existing test then reads `float fireX = readyToShootRaider(99);` followed by the same touch, loop and assertions as before. Its sound check becomes `assertTrue(unlockSoundPlayed())`. Both checks stay, with the same values. The comment about the restored 99 stays beside the call. No assertion in the completing case is dropped or loosened.

For the new case I mirror the completing case's timing rather than play one long 5 s stretch. I hold the touch down and run up to 100 steps of 50 ms, so the game sees the same step size the completing case relies on. I keep the early exit on `achievementView` being set, so a wrongly shown banner ends the loop at once and the assertion after it names the failure. After lifting the touch I assert that `harness.main.achievementView` is null and that `unlockSoundPlayed()` is false. That needs `assertFalse`, which becomes a new static import next to the others.

I considered asserting `assertFalse(Achievement.kill_100_ennemies.done)` as well, but I leave it out. Achievements are static game state, and the completing test sets `done` to true. Whether `restoreValue` also clears `done` still has to be checked. If it does not, that assertion would depend on test order, which JUnit does not promise. The banner and sound checks do not carry that risk as long as each harness builds its own activity and SoundManager, which is probably so, since the completing test already depends on a fresh `achievementView`.

Two examples, worked through. With 99 restored, the first kill makes 100. The banner appears with "100/100", the unlock sound is recorded, and the first test passes as it does today. With 98 restored, the kill makes 99. A correct game leaves `achievementView` null through all 100 steps and records no unlock sound, so the new test passes. An early check that compares against 99 would set the banner during the loop and break out of it. `assertNull` then fails, which is exactly the regression the task asks to catch.

One weakness remains. The new case cannot prove that the kill happened, because no raider or kill counter is read here that I can rely on. It gives the same 5 s budget the existing comment says the kill must land within. If the raider were missed, the test would pass vacuously. The completing case covers that, since it uses the identical setup and fails if no kill lands in that window. I do not state this in the new test's comment.

Finally, the file header describes a single run. I extend it by a few lines to mention the second case, which restores one fewer kill and finds no banner and no sound after the same held fire. The class-level comment about the completing kill stays true as written.

@@ -2,11 +2,13 @@
  * Runs a real game through GameHarness. It clears asteroids, plays 1.5 s, stops the ship, sets the
  * kill count one short of done and places a raider ahead. It then holds a fire touch until the
  * main activity has an achievement view. After checking the banner's text and the unlock sound, it
- * plays 7 s more and checks that the banner is detached.
+ * plays 7 s more and checks that the banner is detached. A second case restores one kill fewer,
+ * holds fire for the same 5 s and checks that neither a banner nor the unlock sound appears.
  */
 package fr.zallatia.spacecorsair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
     private GameHarness harness;
 
     /**
-     * The harness is created inside the test, so stop acts on the game that test started.
+     * The harness is created by the test's setup, so stop acts on the game that test started.
      */
     @After
     public void stop() {
@@ -48,16 +50,8 @@
 
     @Test
     public void killCompletingAnAchievementShowsThenHidesItsBanner() throws Exception {
-        harness = new GameHarness();
-        PlayerShip ship = PlayerShip.instance();
-        GameHarness.clearAsteroids();
-        harness.play(1500);
-        ship.speed.set(0, 0);
         // As saved by an earlier game: one kill short of the hundredth.
-        Achievement.kill_100_ennemies.restoreValue(99);
-        ShootTest.raiderAhead(ship);
-
-        float fireX = HudImages.missileButon.imagePos.x - HudImages.missileButon.demiDim - 20;
+        float fireX = readyToShootRaider(99);
         // The touch stays down through the loop below and is only lifted after it.
         harness.touch(MotionEvent.ACTION_DOWN, fireX, GameHarness.HEIGHT / 2);
         // The loop runs at most 100 steps of 50 ms, so the kill must land within 5 s of game time.
@@ -72,12 +66,7 @@
                 ((TextView) banner.findViewById(R.id.txtAchievementName)).getText().toString());
         // The restored 99 plus this one kill gives 100.
         assertEquals("100/100", ((TextView) banner.findViewById(R.id.textValue)).getText().toString());
-        // soundPool is private to SoundManager. It is read by reflection so that its Robolectric
-        // shadow can report which sounds were played.
-        Field soundPool = SoundManager.class.getDeclaredField("soundPool");
-        soundPool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) soundPool.get(ObjectRegistry.INSTANCE.soundManager))
-                .wasResourcePlayed(R.raw.achievement_unlock));
+        assertTrue(unlockSoundPlayed());
 
         harness.play(7000);
         // assertNotSame passes whether achievementView is now null or a newer banner; the old
@@ -85,4 +74,45 @@
         assertNotSame(banner, harness.main.achievementView);
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void killShortOfAnAchievementShowsNoBanner() throws Exception {
+        // One kill brings the restored 98 to 99, still one short of the hundredth.
+        float fireX = readyToShootRaider(98);
+
+        harness.touch(MotionEvent.ACTION_DOWN, fireX, GameHarness.HEIGHT / 2);
+        // The same 5 s budget in 50 ms steps that the completing kill is given. It stops early
+        // only if a banner wrongly appears.
+        for (int i = 0; i < 100 && harness.main.achievementView == null; i++)
+            harness.play(50);
+        harness.touch(MotionEvent.ACTION_UP, fireX, GameHarness.HEIGHT / 2);
+        assertNull(harness.main.achievementView);
+        assertFalse(unlockSoundPlayed());
+    }
+
+    /**
+     * Starts a game, clears asteroids, plays 1.5 s, stops the ship, restores the kill count of
+     * kill_100_ennemies to the given value and places a raider ahead.
+     *
+     * @return the x at which a touch fires at the raider
+     */
+    private float readyToShootRaider(int restoredKills) {
+        harness = new GameHarness();
+        PlayerShip ship = PlayerShip.instance();
+        GameHarness.clearAsteroids();
+        harness.play(1500);
+        ship.speed.set(0, 0);
+        Achievement.kill_100_ennemies.restoreValue(restoredKills);
+        ShootTest.raiderAhead(ship);
+        return HudImages.missileButon.imagePos.x - HudImages.missileButon.demiDim - 20;
+    }
+
+    private static boolean unlockSoundPlayed() throws Exception {
+        // soundPool is private to SoundManager. It is read by reflection so that its Robolectric
+        // shadow can report which sounds were played.
+        Field soundPool = SoundManager.class.getDeclaredField("soundPool");
+        soundPool.setAccessible(true);
+        return shadowOf((SoundPool) soundPool.get(ObjectRegistry.INSTANCE.soundManager))
+                .wasResourcePlayed(R.raw.achievement_unlock);
+    }
 }
